When the leaderboard header is bound again with fewer than three top entries, the unfilled places keep the previous avatar, name and count, and tapping them still opens the old student's dubbing list. Unfilled places should show the placeholder look and open nothing.

The header's `bind` always walks slots 0 to 2, but it only acts on a slot when `index < it.size`. There is no branch for the other case, so a slot beyond the end of the list keeps everything the previous bind gave it. That includes the click listeners, which capture the earlier `data.studentId`. The stale state is therefore wrong on screen and also still navigates.

Suppose a holder is bound with three entries whose ids are 11, 12 and 13, and then again with a single entry whose id is 21. Today slot 0 changes to student 21, while slots 1 and 2 still show students 12 and 13, and tapping them still opens those students' lists. With the fix, slot 0 behaves as before. Slots 1 and 2 hide name and count, show the fake name view, load the placeholder avatar and have no click listener. An empty list resets all three slots in the same way.

I want an unfilled slot to look like an entry without a real student, since the header already has fake name views for that purpose. Skipping the reset and only dropping the listeners would leave a wrong name on screen. Padding the list with invented entries would mean constructing model objects inside a view holder. A small helper called from an `else` branch is simpler and leaves the handling of existing entries alone. For the avatar I go through `ImageLoader` with an empty logo instead of setting a drawable directly, because a new load on the same view probably also replaces one still in flight for the previous student. That still has to be checked, along with the empty logo ending in the placeholder or error image.

A null `dubbingRankingHeaderData` still skips the whole block, and entries past the third are still ignored. A freshly created header with a short list now also gets the placeholder state explicitly, instead of whatever the layout starts with. A test should bind three entries and then one on the same holder, check the visibility of slots 1 and 2, and confirm that tapping them opens nothing.

@@ -165,8 +165,8 @@
         override fun bind(dubbingRankingData: DubbingRankingDataCommon) {
             dubbingRankingData.dubbingRankingHeaderData?.let {
                 // Walks three fixed slots. If the header list has fewer than three entries, the
-                // remaining slots are not touched and keep their previous content, and any entries
-                // beyond the third are ignored.
+                // remaining slots are reset to the placeholder state, and any entries beyond the
+                // third are ignored.
                 for (index in 0..2) {
                     if (index < it.size) {
                         val data = it[index]
@@ -188,10 +188,25 @@
                         // Non-positive ids are filtered out in jumpToDubbingActivity.
                         headerViewList[index].setOnClickListener { jumpToDubbingActivity(data.studentId) }
                         nameViewList[index].setOnClickListener { jumpToDubbingActivity(data.studentId) }
+                    } else {
+                        showEmptySlot(index)
                     }
                 }
             }
 
+        }
+
+        /**
+         * Resets a slot that has no entry, so a rebound header does not keep the previous student's
+         * avatar, name, count or click listeners.
+         */
+        private fun showEmptySlot(index: Int) {
+            nameViewList[index].setVisible(false)
+            numViewList[index].setVisible(false)
+            fakeViewList[index].setVisible(true)
+            ImageLoader.load("".realH5Url(), headerViewList[index], imageCircleConfig)
+            headerViewList[index].setOnClickListener(null)
+            nameViewList[index].setOnClickListener(null)
         }
 
         private fun jumpToDubbingActivity(studentId: Int) {
